A ticket record carries six separate money amounts: the face price plus delivery, paper ticket, service, rebooking service and grab service fees. Nothing adds them up. Every caller that wants to show what a ticket costs has to repeat the same five-fee sum, and it is easy to miss a fee. Adding the doubles naively also produces noise like 0.30000000000000004. The ticket should be able to report its total fees and its total amount including the face price, with decimal-clean results. This must not change how the object is read from or written to the API.

Today the class is a plain holder. DeliverFee, PaperTicketFee, ServiceFee, ChangeServiceFee and GrabServiceFee are each a double field with a getter and a setter, and TicketPrice is another double. The comment on the DeliverFee setter states the gap outright: no total is computed here. A caller that sets delivery 5.0, paper 20.0 and service 10.0 only gets 35.0 by summing the values itself. The file header repeats the same point when it says there are no derived values.

The consequence is that every consumer of the order data recomputes the sum. The example program iterates over the ticket list of a train order, and that is exactly the spot where a total per ticket would be wanted. Each such place has to know the full list of five fee fields. The two fees that come later in the class, ChangeServiceFee and GrabServiceFee, sit far below the other three and are the ones most likely to be forgotten.

The second problem is the arithmetic. These are prices with two decimals held as binary doubles, so adding them directly gives artefacts. With ServiceFee 0.1 and PaperTicketFee 0.2 and nothing else set, a naive sum returns 0.30000000000000004, which a display or a comparison against an expected amount then trips over. A helper on the ticket itself can do the addition once and correctly.

I plan two methods. The first, computeTotalFee, sums the five fees and leaves out the face price. The second, computeTotalAmount, returns the face price plus those same five fees. Both are useful: the fees alone are what a service charge line shows, and the amount is what a ticket costs in total. Keeping both also avoids a boolean parameter whose meaning at the call site would be unclear.

I am deliberately not naming them getTotalFee and getTotalAmount. The rest of this class is a bean, and TrainOrderInfoEntity fills a list of these through setters, so the object is probably built by a reflective JSON binder. Such binders commonly also serialize every getX method as a property. A get-prefixed total would then appear as a new field whenever someone writes the object back out, and the stored or transmitted shape would change. The compute prefix keeps the totals out of the bean properties, so nothing about binding or serialization moves. I will note this in the header comment so the next maintainer does not rename them.

For the addition I use BigDecimal.valueOf on each double, which goes through the double's shortest decimal string. Under that, 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, so the sum is exactly 0.3 and doubleValue gives 0.3. The alternative the code might suggest is rounding the plain double sum to two places. That would assume every amount has at most two decimals, and nothing in these fields promises that. Decimal addition makes no assumption about scale and is exact for any finite inputs. This needs an import of java.math.BigDecimal, which is standard library.

There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A fee field can in principle hold such a value, since the setters accept any double and do no validation. A total method that throws where the individual getters do not would be surprising. So the shared private helper first adds the values as plain doubles and checks each one for NaN or infinity. If any is non-finite, it returns the plain sum, which propagates NaN or infinity exactly as a caller's own addition would. Only when all are finite does it take the decimal path. A very large finite sum whose decimal result exceeds the double range comes back as infinity from doubleValue, the same as the plain sum would.

Unset fields are fine without special handling. The header already says numeric fields that were never set read as zero, so an unset fee contributes 0.0. A ticket with nothing set has computeTotalFee and computeTotalAmount both equal to 0.0. Negative amounts, for instance a refund stored as a negative fee, are summed as stored. The class never interprets signs, and the total should not start doing so.

GrabServiceFeeType is a String beside GrabServiceFee, and this class does not know what its values mean. The totals take GrabServiceFee as stored whatever the type says. I will add that to the comment on the type setter so nobody reads a conditional into it. The same goes for LowestTicketPrice: it is a String and a different concept, a floor rather than a charge, so it stays out of both totals.

Besides the new methods, several comments become wrong or incomplete. The header's claim of no derived values has to be corrected to name the two totals. The DeliverFee comment's "no total is computed here" becomes false and gets rewritten with the same 5.0, 20.0 and 10.0 example, now yielding 35.0 from computeTotalFee. The TicketPrice comment should say that the price counts toward computeTotalAmount but not toward computeTotalFee. PaperTicketFee, ServiceFee, ChangeServiceFee and GrabServiceFee each get a short doc line saying which totals include them, so a reader landing on any one fee sees that it is counted. If a sixth fee is ever added, that line is the reminder to extend the helper calls.

Worked through concretely: with TicketPrice 553.5, ServiceFee 5.0 and everything else unset, the present code offers no total at all. A caller summing by hand gets 558.5. After the change, computeTotalFee returns 5.0 and computeTotalAmount returns 558.5. With ServiceFee 0.1 and PaperTicketFee 0.2, a hand-written sum today gives 0.30000000000000004, while computeTotalFee returns 0.3. With DeliverFee set to NaN, computeTotalFee returns NaN rather than throwing.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, TrainOrderInfoEntity still takes a list of the same type, and the loop in the example compiles and reads the same values. The new public methods are additive and the helper is private and static.

A test should pin down several cases. Set delivery 5.0, paper 20.0 and service 10.0 and expect 35.0 from computeTotalFee. Add a ticket price and check that computeTotalAmount adds it while computeTotalFee does not. Check 0.1 plus 0.2 giving exactly 0.3, that a fresh object gives 0.0 for both, and that the rebooking and grab fees are counted. Also check that a NaN fee yields NaN without an exception, and that an infinite fee yields infinity. A serialization round trip, if the project has one, should show no new totalFee or totalAmount property.

The change stays within this class's own job: it carries the ticket's money fields, so it is the right owner of their sum. It adds no parsing of the string times or of LowestTicketPrice, which would be a separate decision.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one train ticket as plain mutable fields: stations, cities, times, seat and
  * train identifiers, several separate fees, and rebooking and grab-ticket data. Each setter stores
- * its argument unchanged and each getter returns the stored value, with no validation, parsing or
- * derived values. Times, and some amounts, are kept as strings exactly as supplied, so any parsing
- * is left to callers. Numeric fields that were never set read as zero and string fields read as
- * null.
+ * its argument unchanged and each getter returns the stored value, with no validation or parsing.
+ * The only derived values are computeTotalFee and computeTotalAmount, which add up the numeric
+ * charges on demand; they are deliberately not named as getters so that they do not show up as
+ * properties of the bean when it is bound or serialized. Times, and some amounts, are kept as
+ * strings exactly as supplied, so any parsing is left to callers. Numeric fields that were never
+ * set read as zero and string fields read as null.
  */
 package corp.openapicalls.contract.ordercontroller.client.train;
+
+import java.math.BigDecimal;
 
 public class TicketInfoList {
 	//车票信息ID
@@ -142,8 +146,9 @@
 	private double DeliverFee;
 	/**
 	 * Each fee (delivery, paper ticket, service, rebooking service, grab service) is its own
-	 * double that defaults to 0.0, and no total is computed here; a caller adding delivery 5.0,
-	 * paper 20.0 and service 10.0 gets 35.0 only by summing them itself.
+	 * double that defaults to 0.0. computeTotalFee adds all five and computeTotalAmount adds
+	 * TicketPrice on top; with delivery 5.0, paper 20.0 and service 10.0 and nothing else set,
+	 * computeTotalFee returns 35.0.
 	 */
 	public void setDeliverFee(double DeliverFee){
 		this.DeliverFee=DeliverFee;
@@ -215,6 +220,9 @@
 	/// 纸质服务费
 	/// </summary>
 	private double PaperTicketFee;
+	/**
+	 * Counted by both computeTotalFee and computeTotalAmount.
+	 */
 	public void setPaperTicketFee(double PaperTicketFee){
 		this.PaperTicketFee=PaperTicketFee;
 	}
@@ -226,6 +234,9 @@
 	/// 服务费
 	/// </summary>
 	private double ServiceFee;
+	/**
+	 * Counted by both computeTotalFee and computeTotalAmount.
+	 */
 	public void setServiceFee(double ServiceFee){
 		this.ServiceFee=ServiceFee;
 	}
@@ -250,7 +261,8 @@
 	private double TicketPrice;
 	/**
 	 * TicketPrice is a double while LowestTicketPrice is a String, so the two can only be compared
-	 * after the string is parsed.
+	 * after the string is parsed. TicketPrice counts toward computeTotalAmount but not toward
+	 * computeTotalFee; LowestTicketPrice counts toward neither.
 	 */
 	public void setTicketPrice(double TicketPrice){
 		this.TicketPrice=TicketPrice;
@@ -311,6 +323,9 @@
 	/// 改签服务费
 	/// </summary>
 	private double ChangeServiceFee;
+	/**
+	 * Counted by both computeTotalFee and computeTotalAmount.
+	 */
 	public double getChangeServiceFee(){
 		return this.ChangeServiceFee;
 	}
@@ -322,6 +337,9 @@
 	/// 抢票服务费
 	/// </summary>
 	private double GrabServiceFee;
+	/**
+	 * Counted by both computeTotalFee and computeTotalAmount.
+	 */
 	public double getGrabServiceFee(){
 		return this.GrabServiceFee;
 	}
@@ -416,9 +434,52 @@
 	}
 	/**
 	 * GrabServiceFeeType is a String and GrabServiceFee is a double; setting one leaves the other
-	 * unchanged.
+	 * unchanged. The totals use GrabServiceFee as stored, whatever the type says.
 	 */
 	public void setGrabServiceFeeType(String grabServiceFeeType) {
 		this.GrabServiceFeeType = grabServiceFeeType;
 	}
+
+	/**
+	 * Returns the sum of DeliverFee, PaperTicketFee, ServiceFee, ChangeServiceFee and
+	 * GrabServiceFee, without the ticket price. Fields never set count as 0.0 and negative values
+	 * are added as stored. The addition is done in decimal, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004. If any fee is NaN or infinite, the plain double sum is returned.
+	 */
+	public double computeTotalFee() {
+		return sumAmounts(this.DeliverFee, this.PaperTicketFee, this.ServiceFee,
+				this.ChangeServiceFee, this.GrabServiceFee);
+	}
+
+	/**
+	 * Returns TicketPrice plus every fee counted by computeTotalFee, added the same way. With
+	 * TicketPrice 553.5, ServiceFee 5.0 and nothing else set, the result is 558.5.
+	 */
+	public double computeTotalAmount() {
+		return sumAmounts(this.TicketPrice, this.DeliverFee, this.PaperTicketFee, this.ServiceFee,
+				this.ChangeServiceFee, this.GrabServiceFee);
+	}
+
+	/**
+	 * Adds the amounts in decimal when all of them are finite; otherwise returns the plain double
+	 * sum, so NaN and infinities propagate instead of raising an exception.
+	 */
+	private static double sumAmounts(double... amounts) {
+		double plainSum = 0;
+		boolean allFinite = true;
+		for (double amount : amounts) {
+			plainSum += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				allFinite = false;
+			}
+		}
+		if (!allFinite) {
+			return plainSum;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
 }
